The shared state view over list screens can show only two things: a spinner with the loading text, or an error message with a retry button. A list that loads successfully but has nothing in it has no fitting state. Subclasses either leave a blank container or call the error state, which offers a retry that cannot help. Base fragments need a third, empty state: it shows a message with neither the progress indicator nor the retry button, and it reuses the same container and view as loading and error. Loading and error must look exactly as they do today.

Today the state view has two states, and the file encodes them in a single nullable argument. `showLoading` stores the container id and calls `showState(null)`. `showError` calls `showState(message)`. Inside, `boolean failed = errorMessage != null` decides everything. Progress is shown when not failed, retry is shown when failed, and the text is either the `loading_text` string or the message. No combination turns both progress and retry off, so a screen whose data arrived but is empty cannot say so through this view.

The need is real for the subclasses. `ArticleListFragment`, `ArticleListFragment2` and `ThirdTabFragment` all call `showLoading(R.id.article_list_container)`, and all of them are list screens that can plausibly come back with zero items. Today such a screen has two options. It can call `showContent`, which leaves an empty container. It can call `showError` with some text, which shows a retry button that reloads the same empty result and treats a normal outcome as a failure.

A nullable string can no longer describe the state, because there are three states and two of them carry a message. I considered adding a second boolean to `showState`, meaning something like "retryable". That boolean would combine with the null check into four cases, one of them meaningless. I also considered letting an empty string mean "empty state", but the existing comment deliberately says that even an empty message counts as an error, and I do not want behaviour to depend on string contents. So I introduce three private int constants, `STATE_LOADING`, `STATE_ERROR` and `STATE_EMPTY`, and `showState` takes the mode plus the message. Each visibility then becomes a plain equality test. Progress is visible only when the mode is loading, and retry is visible only when the mode is error. The text is the loading string in loading mode and the given message otherwise. An enum would also work, but private int constants are lighter and match the file's plain style. Nothing outside the file sees them.

The new public entry point is `showEmpty(String message)`. It follows `showError`: it does not take a container id and relies on the one stored by a preceding `showLoading`. That fits the flow the subclasses already use, where loading always comes first and is then replaced by a result. The field comment on `stateContainerId` says only `showError` depends on that ordering, so it needs to name `showEmpty` as well. If someone calls `showEmpty` without a prior `showLoading`, the id is 0 and `root.findViewById(0)` yields null. The `addView` call then fails, exactly as `showError` fails in the same situation today. I leave that contract alone rather than widen this change.

Switching between states reuses the single inflated view. `showState` sets both visibilities and the text on every call, so going from error to empty hides the retry button again, and going from empty to loading brings the progress back. `attachStateView` is untouched: its `getParent` check still prevents a second `addView` when the view is already attached, and `onViewCreated` still attaches a view prepared before the fragment's view existed. `showContent` detaches and nulls the view as before. Its comment about which calls inflate a fresh view lists only loading and error, so it has to include the empty state too. The file header and the class Javadoc both describe the state view as loading-or-error, and both need the third state.

Here are concrete values for error and empty. `showLoading(R.id.article_list_container)` followed by `showError("Network down")` gives progress GONE, retry VISIBLE and text "Network down", both before and after the change. `showEmpty("No tips yet")` after the same `showLoading` gives progress GONE, retry GONE and text "No tips yet". Before the change there is no way to reach that combination at all.

Error shows the one visible difference, which is for `showError(null)`. Plain `showLoading` gives progress VISIBLE, retry GONE and the loading string, unchanged. Under the present lines, `showError(null)` makes `failed` false, so it quietly shows the loading spinner and loading text. Under the new lines it is an error with progress GONE, retry VISIBLE and a blank message, because `setText(null)` clears the TextView. That is what the method name promises, and no subclass has a reason to pass null to ask for a spinner when `showLoading` exists. Still, it is a change a caller could notice, so the task should say that loading is reached only through `showLoading`. The same blank-text result applies to `showEmpty(null)`.

The retry listener is wired once at inflation and is unaffected. In empty mode the button is simply GONE, so `onReload` cannot fire from the empty state. A subclass that wants pull-to-refresh on an empty list still calls `showLoading` itself.

A test should pin down four things. The three visibility and text combinations must hold for loading, error and empty. A sequence of loading, then error, then empty must end with retry GONE and the empty message showing. A `showEmpty` issued before the view exists must be attached in `onViewCreated`, just as loading is today. It should also check that `showContent` after `showEmpty` removes the view and that the next `showLoading` inflates a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that lays a state view over a chosen container and pushes screens into
- * fragment_container. The state view shows either progress or an error message with retry. It is
- * inflated once and reused: showLoading stores the container id, and showState fills in the texts.
+ * fragment_container. The state view shows progress, an error message with retry, or an empty
+ * message without retry. It is inflated once and reused: showLoading stores the container id, and
+ * showState fills in the texts.
  * attachStateView adds it once the fragment's view exists, and otherwise onViewCreated adds it
  * later. showContent detaches it, and retry calls onReload.
  */
@@ -18,14 +19,22 @@
 import com.taldarel.traveltips.luoyang.R;
 
 /**
- * Base of the app's fragments: a loading or error view laid over a container of the layout, and
- * the screens pushed into fragment_container.
+ * Base of the app's fragments: a loading, error or empty view laid over a container of the layout,
+ * and the screens pushed into fragment_container.
  */
 public class BaseListFragment extends Fragment {
 
     /**
+     * What the state view shows: progress with the loading text, a message with retry, or a
+     * message alone.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /**
      * Container inside the fragment's view that receives the state view. Only showLoading sets it,
-     * so showError expects a showLoading to have come first.
+     * so showError and showEmpty expect a showLoading to have come first.
      */
     private int stateContainerId;
     private View stateView;
@@ -36,21 +45,29 @@
      */
     public void showLoading(int containerId) {
         stateContainerId = containerId;
-        showState(null);
+        showState(STATE_LOADING, null);
     }
 
     /**
      * Shows the message with a retry button that calls onReload.
      */
     public void showError(String message) {
-        showState(message);
+        showState(STATE_ERROR, message);
+    }
+
+    /**
+     * Shows the message without progress or retry, for a load that succeeded but found nothing.
+     * Leave it with showContent, or with showLoading when the list is fetched again.
+     */
+    public void showEmpty(String message) {
+        showState(STATE_EMPTY, message);
     }
 
     public void showContent() {
         if (stateView != null && stateView.getParent() != null) {
             ((ViewGroup) stateView.getParent()).removeView(stateView);
         }
-        // Nulling it makes the next showLoading or showError inflate a fresh view.
+        // Nulling it makes the next showLoading, showError or showEmpty inflate a fresh view.
         stateView = null;
     }
 
@@ -60,20 +77,19 @@
     public void onReload(Context context) {
     }
 
-    private void showState(String errorMessage) {
+    private void showState(int mode, String message) {
         if (stateView == null) {
             // Inflated without a parent so attachStateView can add it to whichever container is
             // stored.
             stateView = LayoutInflater.from(getActivity()).inflate(R.layout.state_view, null);
             stateView.findViewById(R.id.state_retry).setOnClickListener(new ReloadClickListener(this));
         }
-        boolean failed = errorMessage != null;
-        stateView.findViewById(R.id.state_progress).setVisibility(failed ? View.GONE : View.VISIBLE);
-        stateView.findViewById(R.id.state_retry).setVisibility(failed ? View.VISIBLE : View.GONE);
+        stateView.findViewById(R.id.state_progress).setVisibility(mode == STATE_LOADING ? View.VISIBLE : View.GONE);
+        stateView.findViewById(R.id.state_retry).setVisibility(mode == STATE_ERROR ? View.VISIBLE : View.GONE);
         TextView messageView = (TextView) stateView.findViewById(R.id.state_message);
-        // A null message means loading: progress on, retry off, loading text. Any other message,
-        // even an empty one, means error.
-        messageView.setText(failed ? errorMessage : getString(R.string.loading_text));
+        // Loading always shows the loading text. Error and empty show the message as given, so a
+        // null message leaves the text blank instead of falling back to loading.
+        messageView.setText(mode == STATE_LOADING ? getString(R.string.loading_text) : message);
         attachStateView();
     }
 
